Tile identifiers are hard to troubleshoot. When a parent or child test gives a surprising answer, nothing says which tiles were compared or what the shift produced. When an identifier is changed while it is a hash key, it quietly gets lost. Level differences of 64 or more give meaningless parent results without any sign.

Make these situations visible in the standard Java logging. Value changes, parent tests and negative values should be reported only when detailed logging is on. The unreliable level difference should be a warning by default. Results and the text form must stay the same.

The class holds three numbers, and its mistakes are silent ones. The parent test collapses three conditions into one boolean, so a false can mean that the other tile is not deeper, that x differs after the shift, or that y does. The mutator overwrites the values and leaves no record of what they were. Someone chasing a tile that is painted in the wrong place or never found has to use a debugger for facts the class already has at hand.

The mutator matters most because of the warning in its own comment: changing the fields alters the hash code, so an instance must not be changed while it is a hash key. These identifiers do end up in hash-like collections, since the tile range class adds new ones to a Set. If one is changed there, no exception follows; a lookup just misses. The useful evidence is the moment of the change, with the old and new values and something that identifies the object itself. I therefore include the identity hash code, because two equal identifiers would otherwise look the same in the log.

I log that change at FINEST, and only when at least one value really differs. Moving an instance from level 1 (2,1) to level 2 (5,3) today leaves no trace; with FINEST on, it gives a line saying that the identifier changes from L1 [2,1] to L2 [5,3]. Setting the same values again cannot disturb a hash, so it stays quiet. The class cannot know whether it is currently stored as a key, so I do not claim misuse in the message; I only record the fact.

For the parent test I want the trace to show the arithmetic and not just the answer. Take this tile as level 1 (2,1) and the other as level 2 (5,3). The difference is 1, the shifted coordinates are (2,1), and the result is true. With (7,3) instead, the shift gives (3,1) and the result is false. The present code returns those same two booleans with nothing to explain them. The new trace adds the shifted pair, so the mismatch on x is plain at once. When the difference is zero or negative there is no meaningful shift, and the message says that the difference is not positive.

The test also has a real trap. Java uses only the low six bits of the distance when it shifts a long, so a difference of 64 shifts by nothing. Level 0 (5,3) against level 64 (5,3) therefore returns true today, although a true shift by 64 would leave (0,0). Such a difference almost certainly comes from a corrupt or uninitialised level. I report it as a WARNING, because the answer is unreliable and nobody would think to turn on tracing for it. A difference of 63 is still a valid shift, so the bound is Long.SIZE and nothing lower.

I considered returning false for those differences, or throwing. Both would change what callers get, and the purpose here is to make the situation visible, not to decide a new rule for it. The boolean is computed with the same three conditions in the same order and returned untouched. The first statement still asks the argument for its level, so a null argument fails exactly where it fails now.

Negative values are the other likely source of odd answers. A right shift of a negative long keeps the sign, so -1 stays -1 at every depth, and a tile at -1 looks like the parent of any deeper tile at -1. I check for this both in the constructor with arguments and in the mutator, since those are the two ways values come in from a caller. A negative number may well be a deliberate marker somewhere, so this goes to FINE and nothing is rejected.

The messages need the same compact text that toString produces. I do not call toString from them, because the class can be extended and the constructor would then run an overridden method on a half-built subclass. A small static formatter takes the three numbers, and toString delegates to it. Its output keeps the same form, for example L1 [2,1].

Cost deserves care, because identifiers are probably created and compared in large numbers while painting. Every message below WARNING is built only after the logger says that the level is enabled, and the negative check compares numbers before it asks the logger. With default settings the extra work is a few comparisons and a level check. I use java.util.logging, which brings no new dependency.

A test should attach a handler to the logger and pin several things: the two parent examples give true and false with the shifted pair in the message; the level 0 and level 64 case still returns true and produces one warning; a difference of 63 produces none. It should also check that setting identical values logs no change, that a negative coordinate is reported at FINE from both entry points, and that the text form is unchanged.

@@ -7,8 +7,14 @@
 
 import com.luciad.util.ILcdCloneable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TLinQuadTreeEditableTileID
     implements ILcdCloneable {
+
+  private static final Logger sLogger =
+      Logger.getLogger(TLinQuadTreeEditableTileID.class.getName());
 
   private int level;
   private long fTileX;
@@ -18,6 +24,7 @@
   }
 
   public TLinQuadTreeEditableTileID(int aLevel, long aTileX, long aTileY) {
+    logNegativeValues(aLevel, aTileX, aTileY);
     level = aLevel;
     fTileX = aTileX;
     fTileY = aTileY;
@@ -25,9 +32,17 @@
 
   /**
    * Changing these fields alters the hash code, so an instance should not be changed while it is
-   * stored as a hash key.
+   * stored as a hash key. To help find such cases, every change of value is logged at level FINEST,
+   * together with the identity hash code of the instance.
    */
   public final void set(int aLevel, long aTileX, long aTileY) {
+    if (sLogger.isLoggable(Level.FINEST) &&
+        (aLevel != level || aTileX != fTileX || aTileY != fTileY)) {
+      sLogger.finest("Tile identifier @" + Integer.toHexString(System.identityHashCode(this)) +
+                     " changes from " + describe(level, fTileX, fTileY) +
+                     " to " + describe(aLevel, aTileX, aTileY));
+    }
+    logNegativeValues(aLevel, aTileX, aTileY);
     level = aLevel;
     fTileX = aTileX;
     fTileY = aTileY;
@@ -54,9 +69,21 @@
   }
 
   public String toString() {
-    return "L" + level +
-           " [" + fTileX +
-           "," + fTileY + "]";
+    return describe(level, fTileX, fTileY);
+  }
+
+  // Negative values may be deliberate markers, so they are reported but not rejected.
+  private static void logNegativeValues(int aLevel, long aTileX, long aTileY) {
+    if ((aLevel < 0 || aTileX < 0 || aTileY < 0) && sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Tile identifier with a negative value: " + describe(aLevel, aTileX, aTileY));
+    }
+  }
+
+  // Static, so that the constructor can log without calling an overridden toString.
+  private static String describe(int aLevel, long aTileX, long aTileY) {
+    return "L" + aLevel +
+           " [" + aTileX +
+           "," + aTileY + "]";
   }
 
   public TLinQuadTreeEditableTileID copy() {
@@ -82,10 +109,31 @@
    */
   public final boolean isParentOf(TLinQuadTreeEditableTileID aTileID) {
     int levelDelta = aTileID.getLevel() - level;
-    return
+    boolean result =
         levelDelta > 0 &&
         (aTileID.getTileX() >> levelDelta) == fTileX &&
         (aTileID.getTileY() >> levelDelta) == fTileY;
+    // A shift of a long only uses the low six bits of the distance, so 64 shifts by nothing.
+    if (levelDelta >= Long.SIZE) {
+      sLogger.warning("Unreliable parent test, level difference " + levelDelta +
+                      " is too large: " + describeParentTest(aTileID, levelDelta, result));
+    }
+    else if (sLogger.isLoggable(Level.FINEST)) {
+      sLogger.finest(describeParentTest(aTileID, levelDelta, result));
+    }
+    return result;
+  }
+
+  private String describeParentTest(TLinQuadTreeEditableTileID aTileID, int aLevelDelta, boolean aResult) {
+    String test = describe(level, fTileX, fTileY) +
+                  " parent of " + describe(aTileID.level, aTileID.fTileX, aTileID.fTileY) +
+                  ": " + aResult;
+    if (aLevelDelta <= 0) {
+      return test + ", level difference " + aLevelDelta + " is not positive";
+    }
+    return test + ", shifted by " + aLevelDelta +
+           " gives [" + (aTileID.fTileX >> aLevelDelta) +
+           "," + (aTileID.fTileY >> aLevelDelta) + "]";
   }
 
   public final boolean isChildOf(TLinQuadTreeEditableTileID aTileID) {
